The currency picker reports how many currencies are popular but leaves them scattered through the list, so the count doesn't tell the screen which rows to highlight. Popular currencies should come first, with the order otherwise unchanged, so that common choices are quick to find.

At present toContentModel maps the currencies in the order in which they arrive, and it sets highlightCount to the number of entries whose popular flag is true. The comment above it says outright that the list is not reordered. CurrencyItemModel is built by toItemModel from the currency and the stored code, and highlightCount is the only trace of popularity in the Content that this function builds. A count without positions only helps if the popular entries form a block at a known place, and nothing here ensures that.

Take AED, USD, BGN, EUR, where USD and EUR are popular. Today data keeps that order and highlightCount is 2, so the first two rows are AED and USD: one ordinary currency is inside the highlighted range and EUR is outside it. With the popular group placed first, data becomes USD, EUR, AED, BGN and highlightCount is still 2, which now covers exactly the popular rows.

I split the list with partition and join the two halves again. Both halves keep their incoming order, so any ordering that the repository already applies survives within each group. A stable descending sort on popular would give the same list, but the count would still need a separate pass, whereas here it is simply the size of the first half. I prefer doing this inside toContentModel rather than earlier in the loading chain, because the order and the count then come from the same split and cannot drift apart. CurrencyFragment implements CurrencyMvpView, so it receives the same Content type with the same two fields. It probably highlights the leading rows, but that still has to be checked.

If no currency is popular, or all of them are, the order stays as it arrived and the count is 0 or the full size. An empty list gives empty data and 0. A test should pin down the mixed example above, including the order inside each group, and check that the stored code still marks the right item after it moves. The description at the top should mention the ordering too.

@@ -1,7 +1,7 @@
 /*
- * Drives the currency picker screen. On attach it loads currencies, maps them to item models
- * checked against the stored currency code, and binds Loading, Content or Error. Retry reloads the
- * list, and picking an item saves its code and navigates back.
+ * Drives the currency picker screen. On attach it loads currencies, puts the popular ones first,
+ * maps them to item models checked against the stored currency code, and binds Loading, Content or
+ * Error. Retry reloads the list, and picking an item saves its code and navigates back.
  */
 package com.calbelor.feature.profile.currency
 
@@ -68,13 +68,17 @@
     }
 
     /**
-     * highlightCount only counts popular items and does not reorder the list. For 3
-     * popular currencies out of 20, the count is 3.
+     * Popular currencies come first, and both groups keep their incoming order, so highlightCount
+     * is also the length of the popular block at the top. For 3 popular currencies out of 20, the
+     * count is 3 and they take the first 3 positions.
      */
-    fun List<Currency>.toContentModel(currencyCode: String) = CurrencyMvpView.ViewModel.Content(
-        data = map { it.toItemModel(currencyCode) },
-        highlightCount = count { it.popular }
-    )
+    fun List<Currency>.toContentModel(currencyCode: String): CurrencyMvpView.ViewModel.Content {
+        val (popular, others) = partition { it.popular }
+        return CurrencyMvpView.ViewModel.Content(
+            data = (popular + others).map { it.toItemModel(currencyCode) },
+            highlightCount = popular.size
+        )
+    }
 
     /**
      * For stored code EUR and currencies USD, EUR, GBP, only EUR is checked, by exact string
